The guest registration reply gives callers no direct way to ask whether a guest was actually registered. They can only fetch the customer and its id and judge for themselves, and a reply with no customer, or with a blank id, is easy to mistake for a success. Let the reply answer that question itself, while the existing accessors keep returning exactly what they return today.

Today the reply exposes its customer through getAddCustomer, which simply returns the field, and the customer exposes its id through getCustomerId, which does the same. Neither says what the values mean. Whether the registration worked has to be inferred by each caller, and the inference has two steps: is there a customer at all, and does it carry a usable id. The guest observer, for instance, chains getAddCustomer().getCustomerId() straight into an intent extra, so a reply without a customer would fail there with a NullPointerException, and a blank id would be passed on as if it were real.

I want the rule to live with the data. The reply gets a yes-or-no question, isGuestRegistered, and the nested customer gets hasCustomerId, which the outer one relies on. Splitting it this way keeps each class answering for its own field: the reply knows whether a customer arrived, the customer knows whether its id is usable. Making getAddCustomer return an empty placeholder or throw would be the alternative, but that changes what current callers receive, and a placeholder would hide the very case I want to expose. Trimming the id inside getCustomerId is out for the same reason.

Some values make the difference concrete. If the reply carries no customer, getAddCustomer returns null and a chained getCustomerId call throws; isGuestRegistered returns false without touching the customer. If the customer's id is two spaces, getCustomerId returns those two spaces and still will, but hasCustomerId trims them to nothing and returns false, so the reply reports no registration. With an id of "G102", getCustomerId returns "G102" and both new questions answer true.

The id is the only thing I treat as decisive. A customer with an id but no category still counts as registered, because the id is what identifies the record; a caller that also needs the category has to look at it separately. Treating a blank id as missing is my own reading of the data, though I think a safe one, since whitespace can hardly identify anybody. Both answers are computed on each call from fields already held, so they follow later calls to setAddCustomer or setCustomerId, and there is no new state to deserialise or to carry through a Parcel. Callers have to adopt the check themselves; the observer probably should be next, but its present calls keep compiling and behave as before.

A test should pin down the reply with a null customer, then a customer whose id is null, empty, only spaces, and a normal value, expecting true only for the last. It should also confirm that getCustomerId hands back the blank id unaltered after the question is asked, and that setting a real id on the same customer turns the answer from false to true.

@@ -47,6 +47,19 @@
 
     public AddCustomer getAddCustomer() {
         return addCustomer;
+    }
+
+    /**
+     * Tells whether this reply describes a guest who was really registered, that is, whether it
+     * holds a customer with a usable id. Only the id decides; the other customer fields may still
+     * be missing when this returns true.
+     */
+    public boolean isGuestRegistered() {
+        if (addCustomer == null) {
+            // Gson leaves the customer null when the reply has no addCustomer key.
+            return false;
+        }
+        return addCustomer.hasCustomerId();
     }
 
     public void setAddCustomer(AddCustomer addCustomer) {
@@ -119,6 +132,17 @@
             return customerId;
         }
 
+        /**
+         * Tells whether this customer carries an id that can identify it. A blank id counts as
+         * missing here, while getCustomerId keeps returning the value exactly as it was received.
+         */
+        public boolean hasCustomerId() {
+            if (customerId == null) {
+                return false;
+            }
+            return !customerId.trim().isEmpty();
+        }
+
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
         }
